When the end-of-life status is a string we don't recognise, it quietly becomes Unknown and nothing is logged, so a new server value or a miscased "supported" goes unnoticed. Please log a warning that gives the received text and says whether it is a near match for a known status. The log should stay readable if the text is long or contains control characters, and reading the same value repeatedly should not flood it. Also warn when an Unknown holding a known status string is written, because it comes back as a different state. Decoded and encoded values must not change.

On the reading side, a status that equals FIELD_SUPPORTED, FIELD_DEPRECATED or FIELD_NOT_SUPPORTED becomes the matching singleton, and the else branch turns everything else into EoLStatus.Unknown(status). That fallback is sensible, because an unexpected string does not break the response. However, it is also silent. Whoever later finds an Unknown has no record of when the odd string arrived or how it differs from the strings we expect.

The constants are upper case and the comparison is plain string equality, so two rather different situations end up in the same branch. "RETIRED" is a state this code has never heard of, and handling it probably needs a new release. "supported" is almost certainly a known state in the wrong case. A warning that only says "unknown status" would leave the reader to work out which of the two happened, so I want the message to say it.

The else branch is the right place for the warning, because it is the one point where we know that a string matched nothing. Throwing there would be louder, but it would turn a tolerated value into a failed response. Accepting "supported" as Supported would change what callers receive. I therefore only report, and the branch still yields Unknown with the untouched text. For the logger I use java.util.logging, since it comes with the Java platform and needs no new dependency.

With the present lines, "supported" gives Unknown("supported") and no trace. With the new lines it gives the same Unknown("supported"), plus a warning that it differs from SUPPORTED only in case or surrounding whitespace. "RETIRED" still gives Unknown("RETIRED"), and its warning lists the three expected strings. For the near match I trim the text and compare it without regard to case, but only to choose the wording of the message.

Repetition matters, because this serializer does not only see network responses. EndOfLifeStorage also decodes the last received status through EoLStatus.serializer(), so one stored odd value could produce a warning on every read. I remember the last text that was reported and skip the warning when the same text arrives again. A set of all reported values would also cover strings that alternate, but it could grow with whatever the server sends, whereas one remembered string cannot. The field is volatile and the check is not atomic, so two threads may occasionally both log the same value. That is harmless for a diagnostic.

The text comes from outside, so I do not copy it into the log without limits. At most 64 characters are shown, and ISO control characters are replaced by a question mark, so a line break in the status cannot split the message. If the text is longer, the message also gives its full length: a status of 100 characters appears as its first 64, an ellipsis and "(100 characters)". An empty status shows up as a pair of quotes, which is still recognisable.

The writing side has a smaller gap of its own. An Unknown is encoded as value.raw, so Unknown("SUPPORTED") is written as "SUPPORTED", and the reading branches then return Supported instead of Unknown. Decoding never creates such a value, because a known string never reaches the else branch, so it can only come from code that builds Unknown by hand. I log a warning in that case and still write the same string. An ordinary Unknown such as Unknown("RETIRED") is written without a message, since decoding probably reported it already.

A test should attach a handler to the logger and pin down both the results and the messages. "RETIRED" and "supported" should decode to the same Unknown values as today, with one warning each and the near-match wording only for the second. Decoding "RETIRED" twice in a row should warn once, and the three known strings should never warn. Because the remembered text lives in a singleton object, each test should use its own unknown string, or the outcome will depend on the order in which the tests run. Encoding Unknown("SUPPORTED") should still produce "SUPPORTED", together with its warning.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Logger
 
 @Serializable
 public data class AppEndOfLifeStatusResponse(
@@ -46,7 +47,10 @@
                 FIELD_SUPPORTED -> EoLStatus.Supported
                 FIELD_DEPRECATED -> EoLStatus.Deprecated
                 FIELD_NOT_SUPPORTED -> EoLStatus.NotSupported
-                else -> EoLStatus.Unknown(status)
+                else -> {
+                    reportUnknown(status)
+                    EoLStatus.Unknown(status)
+                }
             }
         }
 
@@ -56,7 +60,13 @@
                 EoLStatus.Supported -> FIELD_SUPPORTED
                 EoLStatus.Deprecated -> FIELD_DEPRECATED
                 EoLStatus.NotSupported -> FIELD_NOT_SUPPORTED
-                is EoLStatus.Unknown -> value.raw
+                is EoLStatus.Unknown -> {
+                    // Only hand-built values get here with a known string; decoding never does.
+                    if (value.raw in KNOWN_STATUSES) {
+                        logger.warning("Unknown end-of-life status holds ${value.raw} and will be read back as that known status")
+                    }
+                    value.raw
+                }
             }
             encoder.encodeString(raw)
         }
@@ -67,5 +77,37 @@
         private const val FIELD_SUPPORTED: String = "SUPPORTED"
         private const val FIELD_DEPRECATED: String = "DEPRECATED"
         private const val FIELD_NOT_SUPPORTED: String = "NOT_SUPPORTED"
+
+        private val KNOWN_STATUSES: List<String> =
+            listOf(FIELD_SUPPORTED, FIELD_DEPRECATED, FIELD_NOT_SUPPORTED)
+
+        // Longest part of an unrecognised status that is copied into a log message.
+        private const val MAX_LOGGED_LENGTH: Int = 64
+
+        private val logger: Logger = Logger.getLogger(AppEndOfLifeStatusResponse::class.java.name)
+
+        // Last status warned about, so that reading one value again and again warns only once.
+        @Volatile
+        private var lastReported: String? = null
+
+        private fun reportUnknown(status: String) {
+            if (status == lastReported) return
+            lastReported = status
+            val nearMatch: String? = KNOWN_STATUSES.find { it.equals(status.trim(), ignoreCase = true) }
+            val hint: String = if (nearMatch != null) {
+                "differs from $nearMatch only in case or surrounding whitespace"
+            } else {
+                "expected one of $KNOWN_STATUSES"
+            }
+            logger.warning("Unrecognised end-of-life status ${describe(status)}: $hint")
+        }
+
+        // Quotes the text for a log message, on one line and with a bounded length.
+        private fun describe(raw: String): String {
+            val shown: String = raw.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (raw.length > MAX_LOGGED_LENGTH) "\"$shown...\" (${raw.length} characters)" else "\"$shown\""
+        }
     }
 }
